When the bubble table is widened to fill the row, the new bubble table format keeps its original horizontal grow factor. The id box and row title formats produced by the same pass have their horizontal grow set to 0 once their extra width is built in. The bubble table should be handled the same way. As things stand, the returned formats still say the bubble table may stretch, even though the extra width is already in its spacing and margins. Anything that lays those formats out again can widen the bubbles a second time.

The layout pass builds a flex entry for each part of the row. These are the id box text, the id line, the row titles and the bubble area. It distributes the target width, which is the smaller of the printable width and the total stretched width. Then it writes a new format for each part that came out longer than its natural length. The new formats go into a copied SheetFormatsBuilder, so the incoming formats are never touched.

Two of the three widened parts are finished off the same way. For the id box, the builder gets the new width and then `getStretchOptionsBuilder().horzGrow(0)`, with the comment "set the horizontal stretch to 0". The row title block does exactly the same. The intent is clear. Once a part's flexible width has been spent on a concrete size, the format should stop advertising that it can grow. Any later measurement of these formats then treats the new width as the natural width and the maximum.

The bubble table block breaks that pattern. It adds the increase to `spaceBetweenBubbles` and to the left and right of `marginAroundBubbles`. It builds the format and stores it with `retVal.setBubbleTable`. It never touches the stretch options, so the new format keeps `bubbleTable.getStretchOption().getHorzGrow()` unchanged. BubbleLayout takes its stretched widths from the formats, and the bubble flex uses `bubbleTable.getStretchOption().getHorzGrow()` as its grow factor. So a BubbleLayout built from the returned formats probably still reports a stretched bubble width above the new natural width. The sheet then describes bubbles that are already stretched but still stretchable.

A concrete case shows it. Take a sheet with only the bubble area: natural width 300, stretched maximum 360, bounds 500, and `getLabelCount()` of 4. The target is `Math.min(500, 360)`, which is 360, and 300 < 360, so the pass runs. The bubble flex ends at 360, the delta is 60 and `spaceCount` is 5, so `increase` is 12. Spacing and both margins each gain 12 points. Today the returned bubble table still has its old grow factor. If those formats reach a BubbleLayout again, the natural width is now 360, and the stretched maximum is probably computed from that base with the same factor. So it can exceed 360, and a second pass would push the bubbles wider still, up to the 500 bound. With the fix, the returned format has a horizontal grow of 0. A second pass sees natural and stretched widths that match, finds nothing to distribute to the bubbles, and leaves them at 360.

There are two ways to fix this. One is to have callers strip the grow factors before any later layout. The other is to zero the factor where the width is consumed. The second keeps the rule in the one class that knows the width was spent, and it matches what the id box and row title blocks already do. Putting the fix in callers would spread the knowledge to every place that builds a BubbleTableLayout, and there are at least two of those. One is in IdTableBox and one is in MultiChoiceTablesBox.

The change adds one call to the bubble table builder, right after the margins are updated: `bubbleTableBuilder.getStretchOptionsBuilder().horzGrow(0)`. The format builders in this package follow one generated-looking pattern, with nested `get...Builder()` accessors such as `getMarginAroundBubblesBuilder()`. So BubbleTableFormatBuilder probably exposes `getStretchOptionsBuilder()` just like IdBoxFormatBuilder and RowTitleFormatBuilder. That still needs to be confirmed when compiling. I am also updating the class comment so it says plainly that each widened part has its horizontal grow cleared. A new comment sits in the same block as the new call and explains why the factor is zeroed there.

Only the horizontal grow is touched. Vertical stretching is untouched by this pass for all three parts. Clearing it here would change behaviour the task does not cover. The spacing and margin arithmetic also stays as it is. The increase is still read from the original format and added once, and `spaceCount` is still `getLabelCount() + 1`.

Some edge cases fall out naturally. If the bubble flex does not grow, because `bubbleFlex.getLen()` equals its original length, the block is skipped. The original format, with its grow factor, is then kept. That is right, since nothing was consumed. If only the id box or row title grows, `retVal` is created in their blocks, and the bubble table entry in the copied builder stays the original object. If nothing grows, `this.formats` is handed to SheetRenderer unchanged, as before. The `idBoxOptions` handling is not affected.

Callers see one difference. When the bubbles are widened, the bubble table format inside the SheetRenderer's formats now reports a horizontal grow of 0 instead of the original factor. Sizes, spacing, margins and the id box options are identical to today. Rendering a single pass therefore produces the same sheet. What changes is that the formats now describe the result truthfully.

A test should check several things. Build a spec whose bubble area can grow into wider bounds, run `layout()`, and assert that the returned bubble table's stretch option has horizontal grow 0. Assert that spacing and margins each increased by delta divided by label count plus one. Then feed the returned formats into a second BubbleTableLayout with the same bounds and assert that the bubble spacing does not change again. One more case should check that the original bubble table format still carries its grow factor, so the pass did not mutate its input.

@@ -22,7 +22,8 @@
 /**
  * Widens the id box, row titles and bubble spacing so the table fills more of the available width.
  * The incoming formats are never mutated. Changed parts go into a copied SheetFormats, and
- * unchanged parts keep the originals.
+ * unchanged parts keep the originals. Every part that is widened has its horizontal grow set to 0,
+ * because its extra width is already built into the new format and must not be stretched again.
  */
 public final class BubbleTableLayout {
 	
@@ -161,6 +162,8 @@
 						bubbleTableBuilder.getMarginAroundBubblesBuilder()
 							.leftPt(origMarginAroundBubbles.getLeft() + increase)
 							.rightPt(origMarginAroundBubbles.getRight() + increase);
+						//set the horizontal stretch to 0, the extra width now lives in the spacing and margins
+						bubbleTableBuilder.getStretchOptionsBuilder().horzGrow(0);
 						
 						BubbleTableFormat newBubbleTableSpec = bubbleTableBuilder.build();
 						//set back into a new copy of the sheetformats. Only copy if we haven't already
